Addresses are often handled in groups, but this parcel helper only knows how to write and read one Address at a time. Any other parcel code that needs to carry a list of addresses has to invent its own length prefix and null handling, each time by hand and with its own risk of the reader drifting from the writer. We want a matching pair of static helpers here that write and read a whole list of addresses. They should cope with a null list and with null entries, and reuse exactly the single-address layout the file already defines.

Today the class has two ends of one contract. writeToParcel emits fourteen values for a single Address, and CREATOR.createFromParcel consumes them in the same order. The header comment stresses that position is the only link between the two. Nothing in the class deals with more than one address. Because Address delegates both its CREATOR and its writeToParcel straight to this class, this is the natural home for the address parcel layout, and that includes collections of addresses.

The gap is real for any code that holds a List of Address and needs to parcel it. Such code has to pick a convention on its own: how to write the size, how to mark a null list, and how to mark a null element. Then it has to keep its reader in step with its writer. That is the same position-only coupling the header comment warns about, copied into every caller. One writer and one reader kept side by side here means the convention is defined once.

The platform's typed-list methods on Parcel are an obvious alternative, and they would also work through Address's Parcelable methods. I prefer a static pair in this class for three reasons. It matches how the file already handles optional values, through static helpers like Utils.writeNullable. It keeps the list framing next to the single-address layout it wraps. And it makes the null markers explicit in code a maintainer reads, instead of behaviour of another API that has to be looked up.

The layout I settle on is simple. First comes an int length. If the list itself is null, a dedicated constant is written in place of the length, set to -1 so it can never collide with a real size. Then each element gets an int presence flag: 1 when an address follows, 0 when the entry is null. An address that is present is written by calling the existing writeToParcel, so its fourteen values are byte-for-byte what a lone Address produces.

The reader mirrors this. It reads the length and returns null if that equals the null-list constant. Otherwise it builds an ArrayList sized to the length and reads that many flags. For each flag it either calls CREATOR.createFromParcel or adds null. The flag check uses readInt() == 1, the same test createFromParcel already applies to the in-use boolean, so the two conventions inside one class agree.

Some examples, with these values. An empty list writes a single 0 and reads back as an empty list, not null. A null list writes a single -1 and reads back as null. A list holding one address followed by a null entry writes 2, then 1, then the fourteen address values, then 0. The reader turns that back into a two-element list with the address and a null. Today none of these can be produced by this class at all, so every caller would be writing its own variant.

Edge cases. A length that is negative but not -1 can only come from a corrupt or mismatched parcel. new ArrayList with a negative capacity throws IllegalArgumentException in that case, which seems preferable to quietly returning something wrong, so I leave it alone. A flag value other than 0 or 1 is read as "no address follows", just as the boolean field treats anything but 1 as false. This keeps the behaviour consistent but means a corrupted flag desynchronises the rest of the read. That is the inherent weakness of a position-only format, and I will note it rather than add checks the single-address path doesn't have either.

What else has to change. The helpers need List and ArrayList from java.util. The reader returns null for a null list, so it also needs the Nullable annotation from the same support annotations package the file already imports NonNull from. The header comment currently describes only the single-address sequence, so I extend it to say that the list helpers wrap that sequence with a length and per-element flags. Then anyone adding a field still knows there is exactly one place that defines the address layout. Nothing about writeToParcel, CREATOR, or the two existing adapters changes. The bytes written for a single Address stay identical, so Address's own Parcelable behaviour is untouched. The new constant and methods are package-private like the rest of the class, which fits code in the models package calling them.

A test should round-trip a few lists through a real Parcel: null, empty, one address, and a mix of addresses and null entries. After writing, it resets the data position to 0 and checks that readList returns an equal structure, with nulls in the same slots. It should also check that the data position after reading equals the position after writing. That way a mismatch in framing shows up as leftover or missing bytes, not just as a wrong field. A further case writes an int after the list and reads it back afterwards, to pin down that the list consumes exactly what it wrote and no more.

Finally, I deliberately keep these helpers layered on the existing single-address methods rather than inlining the fourteen reads and writes again. Inlining would double the number of places a new Address field has to be added, which is exactly the maintenance hazard the header comment describes.

@@ -3,17 +3,22 @@
  * sequence: ints, strings, a State enum, a boolean as an int, a nullable date, and four nullable
  * doubles. CREATOR consumes them in the same sequence as constructor arguments. Position is the
  * only link between write and read, so adding or reordering a field means editing both methods in
- * step.
+ * step. writeList and readList wrap that same per-address sequence for whole lists: a length (or
+ * NULL_LIST_LENGTH for a null list), then for each element a presence flag of 1 or 0 and, when the
+ * flag is 1, the fourteen Address values.
  */
 package com.prilelin.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.prilelin.api.adapters.parcel.DateParcelTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.EnumAdapter;
@@ -34,6 +39,11 @@
    * rather than used on its own.
    */
   static final TypeAdapter<Date> DATE_PARCEL_TYPE_ADAPTER = new DateParcelTypeAdapter();
+
+  /**
+   * Length written in place of a size when a whole list of addresses is null.
+   */
+  static final int NULL_LIST_LENGTH = -1;
 
   @NonNull
   static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
@@ -66,6 +76,27 @@
     }
   };
 
+  /**
+   * Reads a list written by writeList. Returns null when the length is NULL_LIST_LENGTH; otherwise
+   * each element is read through CREATOR when its presence flag is 1, and is null otherwise.
+   */
+  @Nullable
+  static List<Address> readList(@NonNull Parcel parcel) {
+    int size = parcel.readInt();
+    if (size == NULL_LIST_LENGTH) {
+      return null;
+    }
+    List<Address> list = new ArrayList<Address>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == 1) {
+        list.add(CREATOR.createFromParcel(parcel));
+      } else {
+        list.add(null);
+      }
+    }
+    return list;
+  }
+
   static void writeToParcel(@NonNull Address value, @NonNull Parcel dest, int flags) {
     dest.writeInt(value.getId());
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getAddressLine1(), dest, flags);
@@ -86,4 +117,24 @@
     Utils.writeNullable(value.getTitleFee(), dest, flags, StaticAdapters.DOUBLE_ADAPTER);
     Utils.writeNullable(value.getLienFee(), dest, flags, StaticAdapters.DOUBLE_ADAPTER);
   }
+
+  /**
+   * Writes a possibly null list of possibly null addresses so that readList can rebuild it. Each
+   * present element goes through writeToParcel, so its layout matches a single Address.
+   */
+  static void writeList(@Nullable List<Address> values, @NonNull Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(NULL_LIST_LENGTH);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (Address value : values) {
+      if (value == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeToParcel(value, dest, flags);
+      }
+    }
+  }
 }
